When TaggedDispatcher loads stored events for a context, it always tops up the unused part of the batch with events of every other priority. A caller that wants only the context's own priority, or wants to borrow from just some of the others, has no way to say so and must filter the result afterwards, by which time unwanted events have already taken up batch space. Let the caller choose which priorities may fill the remainder when it builds the event-loading callback, including none at all. Callbacks built the way they are today must load exactly what they load now.

The event load in `apply(o: Any?)` starts with the context's own events, capped at `store.config.loadBatchSize`. It then walks `EventPriority.values()` and, for every priority other than `context.priority`, loads more events until the batch is full. The only conditions are that the priority differs from the context's and that `remainingLimit` is above zero. Nothing the caller supplies can influence that choice, because the class takes only `kind`, `first` and `second`, and for this callback the two slots are already occupied by the store and the context.

That matters because the batch size is a cap on the total, not on each query. Take a batch size of 200, 150 events of the context's own priority, and two other priorities holding 40 and 30 events, in that enum order. Today the first of them sees a remaining limit of 50 and contributes 40, then the second sees a limit of 10 and contributes 10, so the result has 200 events. A caller interested only in the second priority gets 10 of its 30 events, and filtering the list afterwards cannot bring back the 20 that were squeezed out.

The choice therefore has to be made inside the loop, before each query runs. If the caller allows only the second of those priorities, the first is skipped without using any of the limit, the second sees 50 and contributes all 30, and the result has 180 events. If the caller allows none, the result is just the 150 events of the context's own priority. With no choice expressed, the loop behaves as it does now and returns 200.

I represent the choice as a set of `EventPriority` rather than a Boolean. A Boolean would cover "own priority only" but not borrowing from some priorities and not others, and the second case is where the squeeze is least obvious. A null set means no restriction, which keeps today's behaviour distinct from an empty set, which means no filling at all. Those two must not be confused, so a small helper, `mayFillFrom`, returns true when there is no set and otherwise tests membership.

Using a new `kind` value to switch the behaviour would fit the class superficially, but I reject it. The event load does not look at `kind` at present, so a caller could already be passing any number to it, and giving one number a meaning could change such a caller's results. A number also could not carry an arbitrary selection of priorities. Wrapping the context and the set together in `second` would break the cast to `EventContext`, so a separate constructor value is the cleaner place.

For construction I make the four-value primary constructor private and add a public constructor with the same `kind`, `first` and `second` parameters as before. Calls with three arguments, including named ones, keep compiling, and the signature they are compiled against still exists. A default argument on the public primary constructor would serve Kotlin source, but it would replace the three-parameter signature for code that is already compiled unless overloads were generated as well. The two existing pairing constructors delegate with three arguments and so need no change.

The new public constructor takes an `EventDatabase`, an `EventContext` and the set, which follows the typed pairing constructors the class already has. It passes -1 as `kind`, since the event load ignores that value and no branch in the class names it. It also copies the set with `toSet()`. The header comment promises that instances can be reused freely, and a caller that later mutates its own set would otherwise change what the next load returns.

A few edge cases follow from where the check sits. If the set contains the context's own priority, nothing is loaded twice, because the comparison with `context.priority` still comes first. A disallowed priority is skipped rather than ending the loop, so an allowed one later in enum order is still reached. The order of the set has no effect, because the loop still follows `EventPriority.values()`. The limit is still calculated from `loadNext.size`, so the batch cap holds whatever set is given.

Some comments would become false or incomplete and have to change too. The header speaks of three constructor values, and the comments on the event load and its loop say that other priorities are tried without qualification. Metadata is still attached after the loop to whatever was loaded. An empty list becomes somewhat more likely when filling is restricted, although it is probably already possible today when the store has nothing for any priority, so I leave that step alone.

A test should use a small batch size and events in at least three priorities. It should pin down that the three-argument form still fills from all of them in enum order, that an empty set returns only the context's own events, and that a set naming only the later priority gives it the whole remainder. It should also check that including the context's own priority produces no duplicates, and that mutating the caller's set after construction changes nothing.

@@ -4,8 +4,8 @@
  * expects and forwards them, with its own argument, to camera, GL renderer, event store,
  * dependency-container, task or zero-knowledge library calls. The caller must pair each kind with
  * slot values of the matching types, because a mismatched cast throws ClassCastException only when
- * the callback runs. Apart from the three constructor values, no state is held, so instances can
- * be reused freely.
+ * the callback runs. The event load can also be told which priorities may fill its batch. Apart
+ * from the constructor values, no state is held, so instances can be reused freely.
  */
 package app.work
 
@@ -93,7 +93,13 @@
 import org.signal.libsignal.zkgroup.receipts.ServerZkReceiptOperations
 
 // One shared callback object; [kind] selects which body runs for callbacks that have several.
-public class TaggedDispatcher(public val kind: Int, public val first: Any?, public val second: Any?) : ComponentHolder, ValueConsumer, FilterExceptions.ThrowingLongConsumer, ListenerAction, FilterExceptions.ThrowingNativeOperation<Any?>, OnCompleteListener<Any?>, Continuation<Any?, Any?>, FilterExceptions.ThrowingLongFunction<Any?>, FilterExceptions.ThrowingNativeVoidOperation, TaskHolder, ReadinessCheck, TransformListener, MessageHolder, StoreFunction, FilterExceptions.ThrowingNativeLongOperation {
+public class TaggedDispatcher private constructor(public val kind: Int, public val first: Any?, public val second: Any?, private val fillPriorities: Set<EventPriority>?) : ComponentHolder, ValueConsumer, FilterExceptions.ThrowingLongConsumer, ListenerAction, FilterExceptions.ThrowingNativeOperation<Any?>, OnCompleteListener<Any?>, Continuation<Any?, Any?>, FilterExceptions.ThrowingLongFunction<Any?>, FilterExceptions.ThrowingNativeVoidOperation, TaskHolder, ReadinessCheck, TransformListener, MessageHolder, StoreFunction, FilterExceptions.ThrowingNativeLongOperation {
+  /**
+   * Pairs a kind with its two slots, which is all that most callbacks need. An event load built
+   * this way may fill its batch from every other priority.
+   */
+  public constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
   /**
    * Pairs a ChatSessionTracker with an OutputSpec under kind 19, the branch in resolve that posts
    * renderer initialization to the GL thread.
@@ -109,6 +115,18 @@
   public constructor(first: ScopeHolder, second: OutputSpec) : this(23, first, second) {
     val map = Collections.emptyMap<String, String>()
   }
+
+  /**
+   * Pairs an EventDatabase with an EventContext for an event load, and names the priorities that
+   * may fill what the context's own events leave of the batch. An empty set loads the context's own
+   * priority only. The set is copied, so later changes by the caller do not reach this instance.
+   * The event load does not read kind, so it is -1, which no branch in this class names.
+   */
+  public constructor(
+      first: EventDatabase,
+      second: EventContext,
+      fillPriorities: Set<EventPriority>
+  ) : this(-1, first, second, fillPriorities.toSet())
 
   /**
    * Advances state.position through CallbackState.advance and reschedules the target at the new
@@ -380,7 +398,20 @@
     (listener as SourceListener).onEvent(origin.index, origin.period, info)
   }
 
-  // Loads events for the context, fills the remaining batch with other priorities, then attaches stored metadata.
+  /**
+   * Tells whether events of the given priority may fill a batch loaded for another one. A null
+   * set places no restriction, while an empty set allows no priority at all.
+   */
+  private fun mayFillFrom(priority: EventPriority): Boolean {
+    val allowed = fillPriorities ?: return true
+    return priority in allowed
+  }
+
+  /**
+   * Loads events for the context, fills the remaining batch with the other priorities that
+   * fillPriorities allows, then attaches stored metadata. The context's own priority is always
+   * loaded, whether or not the set contains it.
+   */
   override fun apply(o: Any?): Any? {
     val store = first as EventDatabase
     val context = second as EventContext
@@ -388,11 +419,12 @@
     // The batch size caps the total across all priorities, not each query.
     val maxRowCount = store.config.loadBatchSize
     val loadNext = store.loadEvents(database, context, maxRowCount)
-    // Other priorities are tried in enum order, each limited to what is left of the batch. For
-    // example, a batch size of 200 with 150 loaded leaves 50 for the next priority; once that
-    // fills, the remainder reaches 0 and the loop stops.
+    // The allowed other priorities are tried in enum order, each limited to what is left of the
+    // batch. For example, a batch size of 200 with 150 loaded leaves 50 for the next allowed
+    // priority; once that fills, the remainder reaches 0 and the loop stops. A priority that is
+    // not allowed is skipped without using any of the remainder.
     for (priority in EventPriority.values()) {
-      if (priority != context.priority) {
+      if (priority != context.priority && mayFillFrom(priority)) {
         val remainingLimit = maxRowCount - loadNext.size
         if (remainingLimit <= 0) break
         val builder = EventContext.builder()
